With the author filter switched on, an empty or blank text field still counts as an author, so the diagram is filtered by a name nobody typed. A space after the separator, as in "ann; bob", also becomes part of the name. Spaces around names should not matter, blank entries should be ignored, and a field with no real names should leave the author filter off.

The cause is in how setAuthors fills authorsList. It splits the field on TOKEN and adds every piece exactly as it comes out. Java's split returns one empty string for an empty input, so an empty field gives a list of size one. The existing comment says as much: that list passes the size check. As the header describes it, a non-empty list goes to NodeDisplayPredicate slot 1 with the flag true, so an untouched field switches the filter on for an author called "". Most nodes probably match no such author and disappear.

The same raw pieces cause the spacing problem. For "ann; bob" the present lines give "ann" and " bob", with the leading space kept. I expect the predicate to compare names as they stand, which still has to be checked there, and in that case bob's nodes are hidden although the user asked for them. Trimming each piece and keeping it only if something is left solves both: "ann; bob" gives "ann" and "bob", while an empty field gives an empty list, which the header already routes to the disabled filter.

I could instead test for an empty field before splitting, but that misses a field holding only spaces, and it misses "ann;;bob", where split keeps the empty middle piece. Folding the spaces into TOKEN is no better: it is public, other code may reassign it, and a pattern that swallows spaces around the separator still leaves those at the very start and end of the field. Cleaning each piece after the split works for whatever separator is in force and leaves TOKEN alone.

The panel registers this listener both for text changes and for the filter check button, so the parsing runs while the user is still typing. Going from "ann" to "ann; " on the way to a second name currently adds a single space as an author; afterwards the list stays at "ann" until a real character arrives. Spaces inside a name, as in "ann lee", survive because trim touches only the ends. An author recorded as an empty string can no longer be selected by leaving the field blank, which I accept, since a blank field reads as no restriction. The catch keeps its role, because the list is still replaced before the try.

The comment above the loop describes the empty field as passing the size check, so it has to change with the behaviour, and the header should state the rule for spaces and blank entries. A test should pin down that "ann;bob" and "ann; bob" give the same two names, that "ann;;bob" gives no blank entry, and that "", "   " and ";;" all end with the filter off and an empty list.

@@ -1,9 +1,10 @@
 /*
- * Limits displayed authors to names typed into a text field separated by TOKEN. With the button
- * selected, setAuthors rebuilds authorsList, and a non-empty list goes to NodeDisplayPredicate
- * slot 1 with the flag true. Both callbacks send false with a fresh empty list when the list comes
- * out empty or the button is cleared, and each path ends by asking TrackingManager to redraw the
- * current diagram.
+ * Limits displayed authors to names typed into a text field separated by TOKEN. Whitespace around
+ * a name is ignored and blank entries are skipped, so a field without any real name does not
+ * filter. With the button selected, setAuthors rebuilds authorsList, and a non-empty list goes to
+ * NodeDisplayPredicate slot 1 with the flag true. Both callbacks send false with a fresh empty list
+ * when the list comes out empty or the button is cleared, and each path ends by asking
+ * TrackingManager to redraw the current diagram.
  */
 package br.melvetro.cos.lens.evoltrack.eclipse.snview.listeners;
 
@@ -48,11 +49,14 @@
 		authorsList = new ArrayList<String>();
 
 		try {
-			// Example: 'ann;bob' gives [ann, bob], an empty field gives one empty string and
-			// passes the size check, and ';;' gives no entries since split drops trailing empty
-			// strings.
+			// Example: 'ann; bob' and 'ann;;bob' both give [ann, bob]. An empty field, a field of
+			// spaces and ';;' give no entries. The blank check is needed because split returns
+			// one empty string for an empty field and keeps empty strings between separators.
 			for (String author : text.getText().split(TOKEN)) {
-				authorsList.add(author);
+				String name = author.trim();
+				if (name.length() > 0) {
+					authorsList.add(name);
+				}
 			}
 		} catch (Exception e) {
 			System.out.println("Error while parsing authors");
